The product parameter sheet shows values such as colour, size, composition and weight, but a shopper can only read them. To pass one on to a friend or search for it elsewhere, they have to retype it, which is tedious and error-prone for longer values.

Let a long press on any parameter row put that row's exact value on the clipboard, with a short on-screen confirmation that includes the copied value. It should work for every attribute the sheet shows, wherever the sheet is already opened. Which rows appear, their text and their order must stay as they are.

The sheet is read-only today. For each attribute, showDialog does two things: it sets the row container to GONE or VISIBLE depending on TextUtils.isEmpty, and it writes the getter's value into the matching text view. Nothing in that block attaches any behaviour to a row, so the value is on screen but a shopper has no way to take it from there.

That matters most for the longer attributes. A colour is quick to retype, but a composition or a configuration can be a long phrase with figures in it, and those are the values people want to search for or send to someone. A mistake there quietly changes the meaning, so the copy has to be the value exactly as the bean supplies it.

The block is also the awkward part of adding this. It repeats the same two statements for eleven attributes, each calling its getter twice. Adding a listener in that style would mean eleven anonymous classes, each with its own chance of pairing a row with the wrong getter. I prefer to state the pattern once, in a small private bindRow method that takes the container, the text view and the value, and to leave one call per attribute in showDialog.

The easiest alternative is to make each text view selectable. That gives the platform's selection handles, but the shopper must hit the text itself, adjust the selection and then choose copy from a menu. The row is a bigger target and always yields the whole value in one gesture. Selectable text views also take focus and handle touches themselves, which is more interaction change than this sheet needs.

A visible copy button per row would be easier to discover, but it would need the layout to change for every attribute and a drawable to go with it. I want to keep this inside the dialog class, and a long press needs no new views. The cost is discoverability, which I accept because long press to copy is a familiar habit on Android.

I also consider making this an option that the caller turns on. Both product detail activities construct the dialog and call showDialog directly in a single expression, so an option that defaults to off would do nothing until those screens changed too. Copying a value the shopper can already see is harmless, so it is simply part of the sheet, and the constructor and showDialog keep their signatures.

bindRow keeps the present visibility rule. It writes the text first, whether or not the value is empty, as the current statements do. If TextUtils.isEmpty says the value is null or has zero length, it hides the row and returns. Otherwise it shows the row and installs the long-click listener. A hidden row never gets a listener, so there is no path that copies an empty string or the word null.

Take a product whose getGoodscolor returns "red" and whose getGoodskg returns null. Under the present lines mRelColor is VISIBLE with "red" in mTvColor, mRelZhongliang is GONE, and holding the colour row does nothing. Under the new lines both rows look identical to that, but holding the colour row places "red" on the clipboard and shows a confirmation ending in ": red". The weight row stays hidden and has nothing to press.

I type the value parameter as CharSequence rather than String. That is all that TextUtils.isEmpty, setText and ClipData.newPlainText require, so the helper asks for no more than the current statements already do. It is also final, because the anonymous listener captures it. Copying the captured value, rather than reading it back from the text view, means that any display transformation in the layout cannot leak into the clipboard.

The confirmation needs some wording, and I would rather not hard-code a phrase in one language or depend on a new string resource. The platform already ships a translated label as android.R.string.copy, so the toast shows that label, a colon and the value. It has to be written with the android prefix, since plain R in this class refers to the app's own resources. Recent Android versions show their own clipboard notice as well, so there the shopper may see two short messages, which is redundant but not wrong.

The listener returns true, which marks the long press as handled. The framework then gives its usual haptic feedback and the release does not also count as a click. The sheet stays open after a copy, because someone comparing products may well want a second value, and closing it remains a matter of the finish label or a touch outside, as the class comment says.

One row deserves care while the calls are being condensed: the special-feature attribute pairs mRelTeshu with mTvGongneng, where the names do not match. The existing remark about that is worth keeping, because in a tidy column of calls the mismatch looks even more like a mistake. I keep all eleven attributes in their current sequence so that each pairing is easy to compare with the old one. Two comments also need to follow the behaviour: the class description should mention the long press, and the remark on bean should say that its fields supply the copied text too.

A point to check on a device is whether any child inside a row in the layout is clickable, since such a child would take the touch before the row sees it. The rows probably hold plain labels, in which case the whole width responds. A value made only of spaces still counts as non-empty, so its row is shown as today and a long press copies those spaces. I leave that alone, because changing it would alter which rows appear.

A test should use a bean with some attributes filled and some null or empty, show the dialog, and assert the visibility and text of every row, so that the condensed calls are held to the current pairings. It should then long-press each visible row and check that the primary clip holds that row's value, including mRelTeshu against getGoodsspecial. Giving every attribute a distinct value is what makes a swapped pairing fail. A last check that the dialog is still showing after a copy would pin down the choice not to dismiss it.

@@ -3,12 +3,16 @@
  * attribute. Each showDialog call inflates a fresh layout and binds its views into the annotated
  * fields through ButterKnife. It then hides every row whose value is empty, fills the text of the
  * others, and sizes, positions and shows the dialog. The finish label dismisses it, and a touch
- * outside also cancels it.
+ * outside also cancels it. A long press on a visible row copies that row's value to the clipboard
+ * and confirms it with a toast, leaving the dialog open.
  */
 package com.video.whotok.shoping.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +35,8 @@
     private Callback callback;
     /**
      * Must be non-null by the time showDialog runs, since every getter is called on it. Its string
-     * fields decide both whether each row is visible and what text it shows.
+     * fields decide whether each row is visible, what text it shows and what a long press on it
+     * copies.
      */
     private ProductDetailGoodsInfo.ObjBean.GoodsExplainBean bean;
 
@@ -101,44 +107,22 @@
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
 
-        // TextUtils.isEmpty treats null and a zero-length string alike, so a missing attribute
-        // hides its whole row. For example, a null goodscolor sets mRelColor to GONE, while "red"
-        // shows the row and writes "red" into mTvColor. The same pattern repeats for each
-        // attribute below.
-        mRelColor.setVisibility(TextUtils.isEmpty(bean.getGoodscolor())?View.GONE:View.VISIBLE);
-        mTvColor.setText(bean.getGoodscolor());
+        // One call per attribute. For example, a null goodscolor sets mRelColor to GONE, while
+        // "red" shows the row, writes "red" into mTvColor and lets a long press copy "red".
+        bindRow(mRelColor, mTvColor, bean.getGoodscolor());
+        bindRow(mRelChima, mTvSize, bean.getGoodssizema());
+        bindRow(mRelChengfen, mTvChengfen, bean.getGoodscomponent());
+        bindRow(mRelKuanxing, mTvKuanxing, bean.getGoodstypeofmoney());
+        bindRow(mRelTime, mTvTime, bean.getGoodstime());
+        bindRow(mRelJijie, mTvJijie, bean.getGoodsseason());
+        bindRow(mRelPeizhi, mTvPeizhi, bean.getGoodsconfigure());
+        bindRow(mRelZhongliang, mTvZhongliang, bean.getGoodskg());
+        bindRow(mRelChicun, mTvChicun, bean.getGoodssize());
+        bindRow(mRelDongli, mTvDongli, bean.getGoodspower());
+        // This row pairs the container mRelTeshu with the text view mTvGongneng. The names differ,
+        // but the pairing is intended.
+        bindRow(mRelTeshu, mTvGongneng, bean.getGoodsspecial());
 
-        mRelChima.setVisibility(TextUtils.isEmpty(bean.getGoodssizema())?View.GONE:View.VISIBLE);
-        mTvSize.setText(bean.getGoodssizema());
-
-        mRelChengfen.setVisibility(TextUtils.isEmpty(bean.getGoodscomponent())?View.GONE:View.VISIBLE);
-        mTvChengfen.setText(bean.getGoodscomponent());
-
-        mRelKuanxing.setVisibility(TextUtils.isEmpty(bean.getGoodstypeofmoney())?View.GONE:View.VISIBLE);
-        mTvKuanxing.setText(bean.getGoodstypeofmoney());
-
-        mRelTime.setVisibility(TextUtils.isEmpty(bean.getGoodstime())?View.GONE:View.VISIBLE);
-        mTvTime.setText(bean.getGoodstime());
-
-        mRelJijie.setVisibility(TextUtils.isEmpty(bean.getGoodsseason())?View.GONE:View.VISIBLE);
-        mTvJijie.setText(bean.getGoodsseason());
-
-        mRelPeizhi.setVisibility(TextUtils.isEmpty(bean.getGoodsconfigure())?View.GONE:View.VISIBLE);
-        mTvPeizhi.setText(bean.getGoodsconfigure());
-
-        mRelZhongliang.setVisibility(TextUtils.isEmpty(bean.getGoodskg())?View.GONE:View.VISIBLE);
-        mTvZhongliang.setText(bean.getGoodskg());
-
-        mRelChicun.setVisibility(TextUtils.isEmpty(bean.getGoodssize())?View.GONE:View.VISIBLE);
-        mTvChicun.setText(bean.getGoodssize());
-
-        mRelDongli.setVisibility(TextUtils.isEmpty(bean.getGoodspower())?View.GONE:View.VISIBLE);
-        mTvDongli.setText(bean.getGoodspower());
-
-        // This row pairs the container mRelTeshu with the text view mTvGongneng, unlike the other
-        // rows, whose container and text names match.
-        mRelTeshu.setVisibility(TextUtils.isEmpty(bean.getGoodsspecial())?View.GONE:View.VISIBLE);
-        mTvGongneng.setText(bean.getGoodsspecial());
         // Read after setContentView, because the inflated view has no layout params until it is
         // attached. The sheet spans the full screen width and 80% of its height, e.g. 2340 px tall
         // gives 1872.
@@ -161,6 +145,38 @@
         });
     }
 
+    /**
+     * Fills one attribute row. TextUtils.isEmpty treats null and a zero-length string alike, so a
+     * missing attribute hides its whole row. A visible row copies its value on a long press.
+     */
+    private void bindRow(RelativeLayout row, TextView text, final CharSequence value) {
+        text.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. The wording comes from the platform's own
+     * translated "copy" label, hence android.R rather than the app's R.
+     */
+    private void copyValue(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_parameter", value));
+        String message = activity.getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setcallback(Callback callback) {
         this.callback = callback;
     }
